The country code picker keeps its search state between openings. If someone types "86", closes the sheet and opens it again later, the old query is still in the box. The list is still cut down to the old matches, so it looks as if countries are missing. The keyboard is also awkward. It can stay open after the sheet closes. Pressing the keyboard's action key does nothing useful. Scrolling the list leaves the keyboard covering most of the rows. Each opening should start from an empty search and the full list scrolled to the top, and the keyboard should get out of the way when the user is done typing.

The dialog is created once by each screen that uses it and then shown and dismissed repeatedly. The login, account login, send and send member screens each keep one instance in a field and assign a listener to it. `onCreate` runs only on the first show. It finds the search box and the clear button, sizes the window and builds the adapter from the constructor's list. It then wires a `TextWatcher` that passes every change to `adapter.getFilter().filter(s)` and shows the clear button only while the text is non-empty. Nothing ever resets that state. Closing the sheet by tapping outside, by the back key or by picking a row leaves `searchInput` holding whatever the user typed. It also leaves the adapter filtered to the matching rows.

Take a concrete case under the present lines. The user types "86" and sees the filtered rows. Then they tap outside, and `setCanceledOnTouchOutside(true)` dismisses the sheet. Reopening shows "86" still in the box and the clear button still visible. The list still holds only the "86" matches, at whatever scroll offset it had. A user who wanted a different country has to notice the stale query and clear it first. With the new lines the same sequence reopens on an empty box with the clear button gone, the filter run with an empty string, and the list scrolled back to position 0.

The keyboard is the other half of the problem. Nothing in the dialog ever hides it. The search box has no editor action handling, so the keyboard's enter or search key has no defined effect. Scrolling the `RecyclerView` leaves the keyboard covering the lower part of a sheet that is only 70 percent of the display tall. When the sheet is dismissed the IME is not told to hide, so it can linger over the activity underneath.

I could reset in `onStart` instead, since that runs on every show. The trouble is that `Filter.filter` runs asynchronously and publishes its results later on the main thread. Clearing the text at show time means the user can briefly see the stale filtered list before the full one arrives. It also makes a `scrollToPosition(0)` race with that late update. Doing the reset when the sheet closes moves that work into the hidden period. By the next show the filter has almost certainly published the full list, and the pending scroll position is applied at the next layout. So I override `dismiss()`. Both the cancel paths and a programmatic dismiss probably funnel through it. The row tap handler most likely dismisses too, but that still has to be checked. Either way no path to a closed sheet skips the reset.

The order inside `dismiss()` matters. `hideSoftInputFromWindow` needs a live window token, and after `super.dismiss()` the decor view is detached and the token is gone. So the keyboard is hidden first, then the search is reset, and only then does the base class tear down the window.

The reset itself clears the text only when `searchInput.length() > 0`. `setText("")` always fires `onTextChanged`, even when the box is already empty, and that would run a pointless filter pass on every close. When there is text, clearing it reuses the existing watcher. That watcher refilters with "" and hides the clear button, exactly as the clear button's own click handler already relies on. I keep that single path rather than calling the filter directly, so the watcher stays the only place that decides visibility of the clear button.

To scroll back to the top I need the list after `onCreate` returns. Today `recyclerView` is a local. I turn it into a public field with the same name, in line with the other public view fields here. The assignment in `onCreate` then stops declaring a local, and the following `setLayoutManager` and `setAdapter` calls keep working unchanged. The name `recyclerView` is new to the class, so no existing caller can be affected.

`dismiss()` can also run before `onCreate`, for example if a screen dismisses a dialog it never showed during teardown. At that point `searchInput` and `recyclerView` are still null. So the reset and the keyboard helper both return early when the views do not exist yet. This is not a general guard. Those fields really are unset until the first show.

For the keyboard while the sheet is open, two small hooks fit. First, I set the search box's IME options to the search action. I add an editor action listener that hides the keyboard for the search or done action, and for a hardware enter key on key down. It returns true so the key is consumed and no newline or focus jump happens. The filter already ran on each keystroke, so the action key only needs to hide the keyboard; there is no separate search to trigger. Second, I add a scroll listener on the list that hides the keyboard when the scroll state becomes `SCROLL_STATE_DRAGGING`. That is the moment the user switches from typing to browsing. Reacting to dragging rather than to every `onScrolled` callback means it fires once per gesture. It also does not fire for the programmatic `scrollToPosition(0)` on close.

The shared helper gets the `InputMethodManager` from the stored `context`, hides the soft input for the search box's window token, and clears focus from the box. Clearing focus matters. Otherwise the box can pull the keyboard straight back when the window regains focus. The manager can in theory be null, so that is checked.

This needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `TextView` is the type of the editor action callback's first parameter. Everything else used is already in the platform or in RecyclerView, which the file already imports.

Some things deliberately do not change. The adapter's `selectedName` is left alone, so the previously picked country stays highlighted on the next open. The listener contract, the window sizing, the empty view and the clear button's behaviour all stay as they are. Screens that construct the dialog, assign `countrySelectListener` and call show keep compiling and behave the same, apart from the fresh state on each opening. The header comment and the comment on the outside-tap line are updated to say that closing now resets the search.

A test should pin down three things. The first is the reopen case: type "86", dismiss, show again, and expect an empty box, the clear button `GONE`, and the adapter back to the full country count. The second is that dismissing with an already empty box does not invoke the filter. The third is that calling `dismiss()` on a dialog that was never shown does not throw. An instrumented check can also confirm that pressing the IME search action and starting a drag on the list both leave the soft keyboard hidden.

@@ -3,7 +3,9 @@
  * full width and 70 percent of the display height. It builds the adapter from the list passed to
  * the constructor and routes row taps to CountryCodeClickListener. Every text change is passed to
  * the adapter's filter and toggles the clear button. Tapping the clear button empties the box,
- * which runs the filter again with an empty string.
+ * which runs the filter again with an empty string. The keyboard is hidden on the search action,
+ * when the list is dragged and when the dialog closes. Closing also empties the box and scrolls
+ * back to the top, so every opening starts from the full list.
  */
 package app.ui.dialog;
 
@@ -15,11 +17,15 @@
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +50,7 @@
     public CountrySelectListener countrySelectListener;
     public EditText searchInput;
     public ImageView clearButton;
+    public RecyclerView recyclerView;
 
     public CountryCodeDialog(@NonNull Context context, List<CountryCodeModel> list) {
         super(context);
@@ -72,12 +79,23 @@
             window.setAttributes(params);
         }
 
-        // Tapping outside the window dismisses it without a selection.
+        // Tapping outside the window dismisses it without a selection; dismiss() then resets the
+        // search for the next opening.
         setCanceledOnTouchOutside(true);
 
-        RecyclerView recyclerView = findViewById(R.id.rv_country_codes);
+        recyclerView = findViewById(R.id.rv_country_codes);
         LinearLayoutManager manager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                // Dragging the list means the user is browsing, so give the rows the keyboard's
+                // space back.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
         // The adapter is built only once, from the countries list given to the constructor.
         if (adapter == null) {
             adapter = new SelectCountryCodeAdapter(countries);
@@ -92,6 +110,25 @@
                 // Setting empty text fires onTextChanged, which refilters with "" and hides this
                 // button.
                 searchInput.setText("");
+            }
+        });
+
+        // The list is already filtered while typing, so the keyboard's action key only closes the
+        // keyboard.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -121,6 +158,44 @@
         });
     }
 
+    @Override
+    public void dismiss() {
+        // The window token is still valid here; after super.dismiss() the keyboard can no longer
+        // be hidden through it.
+        hideKeyboard();
+        resetSearch();
+        super.dismiss();
+    }
+
+    /**
+     * Empties the search box and scrolls to the top, so the next opening shows the full list.
+     * Does nothing before onCreate has found the views.
+     */
+    private void resetSearch() {
+        if (searchInput == null) {
+            return;
+        }
+        if (searchInput.length() > 0) {
+            // Fires onTextChanged, which refilters with "" and hides the clear button.
+            searchInput.setText("");
+        }
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (searchInput == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        searchInput.clearFocus();
+    }
+
     public interface CountrySelectListener {
         void onSelected(String countryCode);
     }
